The colour palette ignores the view's padding. Any padding set in the layout is covered by the colour cells, which are sized to the full width and height and start at the top-left corner. Taps are likewise mapped as if the grid began at the view's edge. The palette should lay out its eight columns and seven rows inside the padding, and a tap should report the cell drawn under the finger. A lift on the padding should still pick the nearest edge cell. When the padding leaves no room at all, nothing should be drawn and nothing reported.

At present `onDraw` sizes each cell as `getWidth() / (float) COLUMNS` by `getHeight() / (float) ROWS`. It draws cell (column, row) from `column * cellW, row * cellH` to `(column + 1) * cellW, (row + 1) * cellH`, so the grid always begins at (0, 0) and spans the whole view. `onTouchEvent` makes the same assumption: it turns a lift into `(int) (event.getX() * COLUMNS / getWidth())` and the matching row expression. Within themselves the two agree. The trouble is that neither reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Padding set on the palette in a layout is painted over instead of being left empty. This view is found by id inside the colour-pick dialog, so its layout attributes probably come from XML, where padding is an ordinary thing to set.

The fix has to move drawing and hit-testing together. If only `onDraw` honoured the padding, the cell under the finger would no longer be the cell that `colorAt` is asked for. The header comment makes a point of every tapped cell reporting the colour it shows. So both methods need one notion of the content area: the view's width less left and right padding, and its height less top and bottom padding. I put that in two small private helpers, `contentWidth` and `contentHeight`, instead of repeating the four padding getters in both places. That way the drawing and the touch mapping cannot drift apart if one of them is changed later.

In `onDraw` the cell sizes come from the content size. Each rectangle is shifted by `getPaddingLeft()` and `getPaddingTop()`. The float cell sizes stay as they are, so the cells still cover the content area exactly when its size is not a multiple of 8 or 7. In `onTouchEvent` the padding offset is subtracted from `getX()` and `getY()` before scaling by `COLUMNS / contentW` and `ROWS / contentH`. Cell c is drawn over x from `left + c * contentW / 8` up to `left + (c + 1) * contentW / 8`. Flooring `(x - left) * 8 / contentW` gives c on exactly that range, so the integer truncation in the touch path matches the float edges in the draw path, as it does today.

I keep the existing clamp unchanged. A lift on the padding strip gives a small negative or an over-range index, and `Math.max(0, Math.min(...))` folds it onto the edge cell. This is the same treatment the comment already promises for a finger lifted just past an edge. It also feels right on a small palette: a tap on the padding next to the first column means that column. I extend that comment to mention the padding.

One new edge case matters. Padding can be as large as the view or larger, which makes the content width or height zero or negative. With negative cell sizes `onDraw` would paint inverted rectangles over the padding, which is nonsense. So it returns early when either content dimension is not positive. In `onTouchEvent` the same condition means there is no cell to report. Today a zero-width view divides a float by zero there and yields Infinity or NaN, which the clamp quietly turns into some edge cell. With the guard, a lift on a view with no room for cells reports nothing. The method still returns true, so ACTION_DOWN handling is unaffected. Callers would only see this in the degenerate case where no cells are drawn, and then nothing was really tappable anyway.

Take an 800x700 view with 40 pixels of padding on every side. The current code draws column 0 from x = 0 to 100, over the left padding. A lift at x = 100 maps to column 100*8/800 = 1. With the change the content area is 720x620. Column 0 is drawn from 40 to 40 + 90 = 130, and the same lift maps to column (100 - 40)*8/720 = 0.67, so 0. That is the cell actually drawn under x = 100. For the row, a lift at y = 350 gives 350*7/700 = 3 today and (350 - 40)*7/620 = 3.5, so 3, afterwards. Both land in row 3, whose drawn band is now 40 + 3*88.57 ≈ 305.7 to ≈ 394.3.

A lift at x = 780 in that padded view currently gives 780*8/800 = 7.8, so column 7. Afterwards it gives (780 - 40)*8/720 = 8.2, which the clamp turns into column 7. The finger is on the right padding, beside the last column, so column 7 is the intended result.

With no padding the helpers return `getWidth()` and `getHeight()` and both offsets are zero. The arithmetic then reduces to the present expressions, and the existing example in the comment (800x700, lift at (250, 350) giving column 2, row 3) still holds. I keep that example and add the padded case beside it. The file header's remark that cell size follows the view's width and height becomes false, so I reword it to say the size follows the area inside the padding. `colorAt`, the shade table and the grey ramp are untouched, so the reported colours themselves do not change.

A test should pin several things. For a view with asymmetric padding, a lift at the centre of each drawn rectangle should report `colorAt` for that same cell. A lift on each padding strip should report the adjacent edge cell. With padding exceeding the size, no listener call should happen and drawing should issue no rectangles. A zero-padding view should keep the current column and row for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Every colour is computed on demand and nothing is cached: onDraw and onTouchEvent both call
  * colorAt, so a tapped cell always reports the colour it shows. The grid is eight columns by seven
- * rows, and the cell size follows the view's current width and height.
+ * rows laid out inside the view's padding, and the cell size follows the current width and height
+ * of that area.
  */
 package com.renlazo.litelogoart.views;
 
@@ -43,6 +44,16 @@
         this.listener = listener;
     }
 
+    // Width of the area inside the padding, where the cells are laid out
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // Height of the area inside the padding, where the cells are laid out
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     // The last row is the grey ramp, stopping short of white, which a text takes as rainbow (-1)
     private int colorAt(int column, int row) {
         if (row == SHADES.length) {
@@ -57,13 +68,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Float cell sizes let the cells cover the whole view even when its size does not divide
-        // evenly by 8 or 7.
-        float cellW = getWidth() / (float) COLUMNS, cellH = getHeight() / (float) ROWS;
+        int contentW = contentWidth(), contentH = contentHeight();
+        // Padding as large as the view leaves no room for cells
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
+        // Float cell sizes let the cells cover the whole area inside the padding even when its size
+        // does not divide evenly by 8 or 7.
+        float cellW = contentW / (float) COLUMNS, cellH = contentH / (float) ROWS;
+        float left = getPaddingLeft(), top = getPaddingTop();
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
                 paint.setColor(colorAt(column, row));
-                canvas.drawRect(column * cellW, row * cellH, (column + 1) * cellW, (row + 1) * cellH, paint);
+                canvas.drawRect(left + column * cellW, top + row * cellH,
+                        left + (column + 1) * cellW, top + (row + 1) * cellH, paint);
             }
         }
     }
@@ -73,12 +91,20 @@
         // A colour is picked only when the finger lifts, so a drag across the grid picks the cell
         // where it ends.
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            // Clamped so a finger lifted just past an edge picks the edge cell
-            int column = Math.max(0, Math.min(COLUMNS - 1, (int) (event.getX() * COLUMNS / getWidth())));
-            // On an 800x700 view, a lift at (250, 350) gives column 250*8/800 = 2 and row
-            // 350*7/700 = 3.
-            int row = Math.max(0, Math.min(ROWS - 1, (int) (event.getY() * ROWS / getHeight())));
-            listener.onColorPicked(colorAt(column, row));
+            int contentW = contentWidth(), contentH = contentHeight();
+            // With no room for cells there is nothing to pick
+            if (contentW > 0 && contentH > 0) {
+                // Clamped so a finger lifted just past an edge of the cells, or on the padding, picks
+                // the edge cell
+                int column = Math.max(0, Math.min(COLUMNS - 1,
+                        (int) ((event.getX() - getPaddingLeft()) * COLUMNS / contentW)));
+                // On an 800x700 view with no padding, a lift at (250, 350) gives column 250*8/800 = 2
+                // and row 350*7/700 = 3. With 40 padding on every side the cells cover 720x620, and a
+                // lift at (100, 350) gives column 60*8/720 = 0 and row 310*7/620 = 3.
+                int row = Math.max(0, Math.min(ROWS - 1,
+                        (int) ((event.getY() - getPaddingTop()) * ROWS / contentH)));
+                listener.onColorPicked(colorAt(column, row));
+            }
         }
         // Returning true for ACTION_DOWN as well is what makes Android deliver the later ACTION_UP
         // to this view.
